On the help page, a question shows up in the conversation straight away, but nothing shows that an answer is on its way. If the request fails or the reply can't be read, the question stays in the list with no answer, and the typed text is already gone. The user can also send several questions quickly, and the answers then appear in whatever order the server returns them. I want a visible "waiting" row under each question that the answer then takes over. Only one question should be in flight at a time. A failed question should leave the list, and the user's text should go back into the input box so they can resend it.

Today the send path in faSongClick reads the input, strips ASCII spaces, checks for a Han character, clears the input box and appends a row "问题：" plus the question to the static dataList. It then starts a bare Thread that posts to keFuApp. Whatever happens on that thread ends in a JSONObject handed to the Handler. Network failures and unparseable replies both become status-300 objects. The Handler appends the answer as a new row when status is 200 and data is non-empty. It shows a modal in every other case.

That design has three visible gaps. First, between the tap and the reply the list shows only the question, with no hint that anything is pending. Second, on any failure path the Handler only shows a modal and returns. The question row stays in dataList forever with no answer beneath it, and because the input box was cleared before the request went out, the user has to type the question again. Third, nothing stops a second tap while the first request is running. Each tap starts its own thread, and each reply appends wherever the list happens to end. The answer to the first question can therefore land under the second.

Take the input "怎么 下载". With the present code, content becomes "怎么下载" and the row "问题：怎么下载" is added. If the network is down, the modal with the 联网失败 text appears, the list keeps that lonely question row, and the input box is empty. If the user instead sends "怎么 下载" and then quickly another question, the two answer rows are appended in arrival order. Nothing ties them to their questions.

I want the request to own a placeholder row. When the question is appended, a second row "机器人：正在查询答案…" goes in right after it. I keep references to both map objects and to the original typed text in static fields, next to dataList and isRenGong. They are static for the same reason dataList is: the conversation outlives a re-created page, and the pending state has to stay with the rows it points at. SimpleAdapter reads each map's "titleText" in getView, so a successful reply can simply be written into the placeholder map with put. The answer then sits exactly where the question expects it, without any index arithmetic.

For the same "怎么下载" example on the new path, the list first shows "问题：怎么下载" and "机器人：正在查询答案…". When data comes back non-empty, the second row's text becomes that data. The final contents of dataList are the same two rows in the same order as today, one question and one answer. Code that only looks at dataList after a successful reply should therefore see no difference.

Serializing requests is the simplest way to keep answers next to their questions. Another option suggested by the code is to carry the placeholder map in the Message itself, for example in msg.obj alongside the JSON, so several requests could run at once. But the page is a single chat with one robot. Letting a second question overtake the first gains nothing, and the user would still see several "waiting" rows resolve in random order. So faSongClick refuses a new send while a question is pending, with a modal "请等待上一个问题的回复". I put that check at the very top, before the input is validated or cleared, so the text the user just typed stays in the box.

In the Handler I read the three pending fields into locals and clear them first, before the try. Every path out of handleMessage then ends the wait, including the catch branch that a missing status or a null obj runs into. I considered clearing them in a finally block, but the failure paths need the references to undo the rows, so taking them up front is cleaner. The thread always posts exactly one message, because both of its try blocks turn exceptions into an object. A pending state therefore cannot get stuck once a request has started.

On status != 200, and in the catch branch, both rows come out of the list. The original text goes back into editTextId with the cursor at its end, but only if the box is still empty, so nothing the user has typed since gets overwritten. I restore the raw text, spaces included, rather than content, because that is what the user actually typed. The existing modals keep their texts and stay in their places, and ApiResponse.returnErrorMsg is still called in the catch.

The empty-answer branch changes less. Today it adds nothing and shows the human-support offer. Now it removes only the placeholder and keeps the question, then shows the same dialog with the same tiaoZhuanTxc(false) action and sets isRenGong = true as before. The question was answered, in a sense, with "not understood", and the dialog refers to it. Dropping it would confuse the user.

Removing rows has to go by identity, not by List.remove(Object). HashMap equality compares contents. A user who asks the same question twice would have two equal "问题：…" maps, and remove(Object) would take the first, older one. A small helper walks dataList from the end and removes the entry that is == to the given map. It does nothing when the reference is null, which happens if the message somehow arrives with no pending request.

There is one lifecycle wrinkle. The Handler is an instance field built on the main looper. If the page is re-created while a request is running, the old instance's Handler still receives the reply and updates the shared dataList. But it notifies the old SimpleAdapter, not the new one. The same happens if the reply arrives while the page is stopped. So onStart now calls sa.notifyDataSetChanged() before it decides on the human-support button. onCreate has already built sa by then, so the call is safe, and the list then always reflects the shared data when the page comes back. Because the pending fields are static, a re-created page also correctly refuses a new send until that earlier reply has been handled.

The file's opening comment describes the flow as "appends the answer". After this change that is no longer true, so I rewrite it to mention the placeholder, the one-at-a-time rule and what happens on failure. I also replace the inline comment in faSongClick that says the question is appended and the list redrawn, because two rows are now appended.

A test should pin these things down. First, a successful reply leaves exactly the question row and the answer row, with the answer text where the placeholder was. Second, an empty data value leaves only the question and sets isRenGong, which the existing reflective access to that field can still check. Third, a status-300 reply empties both rows and puts the typed text back into editTextId. Fourth, a second call through the question helper while the first is pending adds no rows. A test that fires two questions back to back without waiting for the reply will now see the second one refused. That is the intended difference, so such a test has to wait for the first answer before asking again.

Nothing else changes: the request URL and encoding, the status-300 wrapping, the modal texts, the "titleText" key and the row layout stay as they are. No new imports are needed, because Map, HashMap, EditText and the utility classes are already imported. setSelection is a plain EditText method.

@@ -1,10 +1,13 @@
 /*
- * Runs a question-and-answer help page. Each question is appended to the static dataList and
- * posted on a worker thread to the backend's keFuApp endpoint. The reply reaches the main thread
- * through a Handler, which appends the answer. If the answer is empty, it offers human support and
- * sets isRenGong. Because dataList and isRenGong are static, the conversation and that flag last
- * across re-creations of the page within the process. On a later onStart, isRenGong together with
- * config flag "1168" decides whether the human-support button is shown.
+ * Runs a question-and-answer help page. Each question is appended to the static dataList together
+ * with a placeholder row and posted on a worker thread to the backend's keFuApp endpoint. Only one
+ * question waits for a reply at a time. The reply reaches the main thread through a Handler, which
+ * writes the answer into the placeholder row. If the answer is empty, the placeholder is dropped and
+ * it offers human support and sets isRenGong. If the request fails, the question and placeholder
+ * are taken off the list and the typed text goes back into the input box. Because dataList,
+ * isRenGong and the pending question are static, the conversation and that flag last across
+ * re-creations of the page within the process. On a later onStart, isRenGong together with config
+ * flag "1168" decides whether the human-support button is shown.
  */
 package cn.ms.pages;
 
@@ -53,6 +56,19 @@
      * Set after the robot returns no answer and not reset in this class.
      */
     static boolean isRenGong = false;
+    /**
+     * The question row that is still waiting for its reply, or null when nothing is pending. Only one
+     * question is sent at a time.
+     */
+    static Map<String, String> dengDaiWenTi = null;
+    /**
+     * The placeholder row shown under dengDaiWenTi; the answer is written into it when it arrives.
+     */
+    static Map<String, String> dengDaiHuiDa = null;
+    /**
+     * The text as the user typed it, put back into the input box if the request fails.
+     */
+    static String dengDaiText = null;
     
     private EditText editTextId;
     Context context;
@@ -104,6 +120,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        
+        // A reply may have been written into dataList while this page was in the background or by an
+        // earlier instance of the page, so the list is redrawn from the shared data.
+        sa.notifyDataSetChanged();
         
         // 人工客服
         renGongId.setVisibility(View.GONE);
@@ -118,6 +138,11 @@
     }
     
     private void faSongClick() {
+        // Answers are only matched to the question that is pending, so a second question waits.
+        if (dengDaiWenTi != null) {
+            Util.showModal("请等待上一个问题的回复");
+            return;
+        }
         String text = editTextId.getText().toString();
         if (StringUtil.isEmpty(text)) {
             Util.showModal("请输入问题");
@@ -134,8 +159,14 @@
         
         Map<String, String> map = new HashMap<>();
         map.put("titleText", "问题：" + content);
-        // The question is appended and the list is redrawn now.
+        // The question and a placeholder row for its answer are appended and the list is redrawn now.
         dataList.add(map);
+        Map<String, String> dengDai = new HashMap<>();
+        dengDai.put("titleText", "机器人：正在查询答案…");
+        dataList.add(dengDai);
+        dengDaiWenTi = map;
+        dengDaiHuiDa = dengDai;
+        dengDaiText = text;
         sa.notifyDataSetChanged();
         
         new Thread() {
@@ -173,18 +204,28 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // The pending rows are taken first, so that every path below ends the wait.
+            Map<String, String> wenTi = dengDaiWenTi;
+            Map<String, String> huiDa = dengDaiHuiDa;
+            String wenTiText = dengDaiText;
+            dengDaiWenTi = null;
+            dengDaiHuiDa = null;
+            dengDaiText = null;
             try {
                 JSONObject obj = (JSONObject) msg.obj;
                 Integer status = obj.getInteger("status");
                 // A reply without status throws when unboxed and ends in the catch below.
                 if (status != 200) {
+                    cheHuiWenTi(wenTi, huiDa, wenTiText);
                     Util.showModal(obj.getString("message"));
                     return;
                 }
                 String data = obj.getString("data");
-                // An empty answer counts as "not understood". Confirming the dialog jumps to human
-                // support with tiaoZhuanTxc(false).
+                // An empty answer counts as "not understood": the question stays, the placeholder
+                // goes. Confirming the dialog jumps to human support with tiaoZhuanTxc(false).
                 if (StringUtil.isEmpty(data)) {
+                    yiChuHang(huiDa);
+                    sa.notifyDataSetChanged();
                     Util.showModal("机器人：无法识别您的问题，是否联系人工客服处理。请准备好报错页面的截图。", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -195,17 +236,52 @@
                     return;
                 }
                 
-                Map<String, String> map = new HashMap<>();
-                map.put("titleText", data);
-                dataList.add(map);
+                if (huiDa != null) {
+                    // The answer takes the placeholder's place right under its question.
+                    huiDa.put("titleText", data);
+                } else {
+                    Map<String, String> map = new HashMap<>();
+                    map.put("titleText", data);
+                    dataList.add(map);
+                }
                 sa.notifyDataSetChanged();
             } catch (Exception e) {
+                cheHuiWenTi(wenTi, huiDa, wenTiText);
                 Util.showModal("客服页面-数据显示失败");
                 ApiResponse.returnErrorMsg("客服页面-数据显示失败", e);
             }
         }
     };
 
+    /**
+     * Removes the given row from dataList by identity, since two rows may hold the same text.
+     */
+    private static void yiChuHang(Map<String, String> hang) {
+        if (hang == null) {
+            return;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) == hang) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes an unanswered question and its placeholder off the list and puts the typed text back
+     * into the input box, unless the user has already typed something new there.
+     */
+    private void cheHuiWenTi(Map<String, String> wenTi, Map<String, String> huiDa, String wenTiText) {
+        yiChuHang(huiDa);
+        yiChuHang(wenTi);
+        sa.notifyDataSetChanged();
+        if (wenTiText != null && StringUtil.isEmpty(editTextId.getText().toString())) {
+            editTextId.setText(wenTiText);
+            editTextId.setSelection(wenTiText.length());
+        }
+    }
+
     public void renGongClick(View view) {
         KeFuUtil.tiaoZhuanTxc(false);
     }
